When a download of several files ends, the closing toast never says how many files were saved. A run that fails or is cancelled after some files are already on the phone reads exactly like one that saved nothing, so people fetch everything again or miss what they have.

For batches of two or more files, the finished, failed and cancelled messages should also give the saved count, out of the total when the run stopped short. Those messages may stay up longer so they can be read. Single-file downloads, and batches that saved nothing, should keep today's messages.

A batch can end in three ways here, and each one closes with a centred toast. Success shows "Download Complete", failure shows "Failed to Download", and cancelling shows the text behind download_cancel_msg. All three are fixed texts with a short duration. None of them looks at how far the batch got, although the listener holds that figure in counter and the size of the batch in targets.

The gap hurts most on the two early endings. The failure and cancel paths set allDownloaded, dismiss the progress display and show their toast, and that is all. Suppose five files are wanted and the third one fails. Two files are saved by then, yet the user reads "Failed to Download", the same words as when the first file fails. Nothing in that message hints that two files are already there.

The number I need already exists. As the class comment says, saved files advance a counter shared with the creator of the listener, and the batch is finished when that count reaches the number of targets. So counter[0] is the saved count and targets.size() is the total. I don't need a field of my own, and one would be risky: the counter is shared, so a creator could hand the same array to more than one listener, and a private tally would then see only part of the batch.

For the total I have two candidates, because items sizes the "x/y" status text while targets decides completion. Using items would match the figure the user has just been looking at. But the two lists are allowed to differ, and with three items and four targets a run that stops after three files would claim "3 files saved" beside a failure, the form meant for a full batch. The closing message answers whether the batch got everything, so it should use the list that defines everything. In the ordinary case the sizes are probably equal and nobody sees a difference.

The wording follows from the counts. With nothing saved, or with fewer than two targets, there is nothing useful to add and the message stays as it is today. With some but not all saved, the extra line reads like "2 of 5 files saved". With all saved it reads like "5 files saved". The plural is always right in the last form, since a batch of one never gets there, and "1 of 5 files saved" also reads properly.

Taking five targets with counter[0] at 2 and a result of -1, the present code shows "Failed to Download" for the short duration. The new code shows "Failed to Download" with "2 of 5 files saved" beneath it, for the long duration. With one target and a result of -1, the counter is 0 and the summary is null, so the toast is the same text and the same short duration as now.

When it is read matters as much as what is read. It is tempting to work the text out in onDownloadResult and pass it to the runnable, but that method may be called from a background thread, and a save reported just before a failure could still be waiting in the UI queue. The failure would then undercount by one. Reading the counter while the closing runnable runs avoids this, because runOnUiThread keeps work posted from one thread in order. The helper therefore belongs inside the run methods, and its comment says it must run on the main thread.

The three endings already repeat the same three toast statements, so a single private method, showOutcome, can take the leading message, ask savedSummary for the second line and do the showing. I keep that method to the toast alone. Moving the allDownloaded assignment and dismissProgress into it as well would save a few more lines, but then the cancel text would be looked up before the flag is set and the progress dismissed. If getString ever threw, the fragment would be left looking busy. Leaving those two calls where they are keeps today's order.

On the completed path the position is also worth keeping. The toast is built after saveDownloadedPosts and dismissProgress and before the posts list is cleared, and I call the helper at that same point. The total is read before the list is emptied, so even a creator that passed related lists would get the right figure. Nothing about recording or clearing changes.

I put the count on its own line instead of joining it with a dash or a full stop, because the cancel text comes from a string resource and I don't know its punctuation. Recent Android versions limit text toasts to two lines for apps that target them, so it still has to be checked that the cancel text fits on one line in each translation. The longer duration applies only when the second line is there. The new words are written directly in the code, as the neighbouring English messages are.

The constructor, the public fields and onDownloadResult keep their signatures, so the fragment that creates the listener and calls it with code 0 is unaffected. I know of a separate runnable in the program, DownloadFailedRunnable, that shows its own "Failed to Download" toast through the listener's host. It stays as it is, so failures shown that way would still lack the count; whether that class is still in use should be checked separately. The class comment and the comment on items and targets need a sentence each, since targets gains a second role.

Tests should pin the boundaries of the summary. With five targets, a counter of 0 gives the bare message, 1 and 4 give "1 of 5 files saved" and "4 of 5 files saved", and 5 gives "5 files saved". With one target, both 0 and 1 give the bare message. One case should use items and targets of different sizes to fix which list supplies the total, and one should post a save and then a failure back to back, expecting the failure toast to count that save.

@@ -4,6 +4,9 @@
  * any other code is ignored. Saved files advance a counter shared with the creator of this
  * listener. When that count reaches the number of targets, the batch is finished: saved files are
  * recorded, the post list is cleared and reloaded, and the link field is emptied.
+ *
+ * However a batch of several files ends, its closing toast also tells how many of them were saved,
+ * so a failed or cancelled run does not look as if it had saved nothing.
  */
 package app.insta.download;
 
@@ -28,7 +31,9 @@
      */
     public final int[] counter;
     /**
-     * items sizes the "x/y" status text, while targets decides when the batch is complete.
+     * items sizes the "x/y" status text, while targets decides when the batch is complete. The
+     * saved count in the closing toast is measured against targets too, so a run that stopped
+     * early never reads as a full one.
      */
     public final List items;
     public final List targets;
@@ -62,15 +67,51 @@
                 public void run() {
                     DownloadResultListener.this.host.allDownloaded = true;
                     DownloadResultListener.this.host.dismissProgress();
-                    Toast toast = Toast.makeText(DownloadResultListener.this.host.activity, "Failed to Download", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    DownloadResultListener.this.showOutcome("Failed to Download");
                 }
             };
         }
         // Every outcome is applied through runOnUiThread, so toasts and view changes happen on the
         // activity's main thread whichever thread reports the result.
         activity.runOnUiThread(progressRunnable);
+    }
+
+    /**
+     * Shows the centred toast that closes a batch. If there is a saved count to tell, it goes on a
+     * second line and the toast stays up longer, so there is time to read both.
+     * Must run on the activity's main thread: the counter is advanced there, so every save that
+     * was reported earlier is already counted.
+     */
+    private void showOutcome(String message) {
+        String text = message;
+        int duration = Toast.LENGTH_SHORT;
+        String summary = savedSummary();
+        if (summary != null) {
+            text = message + "\n" + summary;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast toast = Toast.makeText(this.host.activity, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Describes how much of the batch was saved. With 5 targets, a counter of 2 gives
+     * "2 of 5 files saved" and a counter of 5 gives "5 files saved".
+     *
+     * @return the text, or null for a single file or when nothing was saved, where the outcome
+     * message already says it all
+     */
+    private String savedSummary() {
+        int saved = this.counter[0];
+        int total = this.targets.size();
+        if (saved == 0 || total < 2) {
+            return null;
+        }
+        if (saved < total) {
+            return saved + " of " + total + " files saved";
+        }
+        return saved + " files saved";
     }
 
     // Scans the saved file, advances the counter and finishes up once every file is done
@@ -105,9 +146,8 @@
                 instaDownloadFragment.allDownloaded = true;
                 instaDownloadFragment.saveDownloadedPosts(DownloadResultListener.this.savedFiles);
                 DownloadResultListener.this.host.dismissProgress();
-                Toast toast = Toast.makeText(DownloadResultListener.this.host.activity, "Download Complete", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Shown before the lists are touched below, while the total can still be read.
+                DownloadResultListener.this.showOutcome("Download Complete");
                 DownloadResultListener.this.host.posts.clear();
                 DownloadResultListener.this.host.adapter.notifyDataSetChanged();
 
@@ -135,9 +175,7 @@
         public void run() {
             DownloadResultListener.this.host.allDownloaded = true;
             DownloadResultListener.this.host.dismissProgress();
-            Toast toast = Toast.makeText(DownloadResultListener.this.host.activity, DownloadResultListener.this.host.getString(R.string.download_cancel_msg), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            DownloadResultListener.this.showOutcome(DownloadResultListener.this.host.getString(R.string.download_cancel_msg));
         }
     }
 }
